The response cache is fixed at 10 entries and always evicts 5 at once. Entries whose time to live has run out are not removed when the cache fills, so an eviction can push out fresh responses and send dead ones to the store. Entries reloaded from the store are added with no check on size, so memory can grow past the limit. Callers should be able to choose how many entries are held and how many leave together. The defaults should stay at 10 and 5. Expired entries should leave first, and the limit should hold on every path.

Today the cache is a static LinkedHashMap whose key order stands for recency. trim() runs before each put once the map holds 10 or more entries. It first drops entries whose stale flag is set. If 10 or more are still held, it takes the first 5 keys, marks them stale, removes them and hands them to store.persist. Both numbers are literals written into trim, so every user of the cache gets the same 10 and 5. Nothing in the code lets a caller that wants a larger or smaller cache say so.

The first pass in trim does not touch expired entries. The stale flag is set only when trim evicts an entry. An entry held with it set can only be one that came back from the store. An entry whose expiresAt has passed keeps stale false. The comment in fetch says so: an expired entry gives a miss but stays held until trimmed or overwritten. Trim does not look at expiresAt, so such an entry is only removed by the LRU pass, and only if it happens to be among the oldest keys.

Take the default limits with 10 entries held, 3 of which expired a while ago but sit late in the order. A put for an 11th URL drops nothing in the first pass, because none is stale. It then evicts the 5 oldest keys, which may all be fresh, and persists them, and the 3 dead entries stay. With the wanted behaviour the same put drops the 3 expired entries first, finds 7 held, evicts nothing, and ends with 8 entries. No fresh entry leaves memory and nothing useless goes to the store.

The second gap is in getEntry. On a memory miss with checkStore set, a hit from readFromStore goes straight into the map with no trim. The comment on trim admits a reload may have added more than 10. With 10 held, a fetch that reloads from the store leaves 11. The next put then evicts only 5 and leaves 6 plus the new one. Mixing fetches and puts can hold the map above the limit for as long as reloads keep coming.

I will add two private static final constants, 10 and 5, for the defaults, and two static fields holding the limits now in force. A second package-private constructor takes the store, a maximum entry count and an eviction count. The existing one-argument constructor delegates to it with the defaults. RequestDispatcher and the test both use the one-argument constructor, so they keep exactly today's limits. The new fields are static for the same reason the store is: the map itself is static and shared, so limits kept per instance would disagree about one map. I follow the established pattern and document it: each new instance sets the store and the limits for all. The class comment at the top says the same.

The new constructor rejects values that cannot work by throwing IllegalArgumentException. A maximum below 1 would make trim fire on an empty map. An eviction count below 1 would never free room on its own. A count above the maximum makes no sense. I validate before assigning anything, so a rejected call leaves the store and limits as they were.

trim compares against maxEntries instead of 10. Its first pass moves into a small private method, dropUnusable. That method removes every entry that is stale or whose expiresAt is at or before the current time. The bound matters: fetch answers only when the current time is strictly less than expiresAt, so an entry with now >= expiresAt could never be served. Dropping exactly those keeps the two places in agreement. These entries are not persisted, just as stale ones are not persisted today. A stale one is already in the store, and an expired one is of no use to it.

The LRU pass then evicts Math.max(evictCount, entries.size() - maxEntries + 1) entries instead of a fixed 5. With the default limits and exactly 10 held, that is max(5, 1) = 5, the same as today. The second term matters only when the map is larger than the limit. That can still happen in one way: a later instance lowers the limits while more entries are held. In that case trim removes enough to leave room for the entry about to be put, instead of shrinking by a fixed step. I considered trimming the map inside the constructor when the limits drop. But constructing a handler should not write to the store, so the next put does the work.

The reload path in getEntry calls trim() before its put, like putEntry does. With that, and trim freeing at least one slot whenever the limit is reached, the map never grows past maxEntries on either path. The comment on getEntry and the comment on trim both say otherwise today, so I rewrite them. The second example changes too: with 10 fresh entries held, a fetch that reloads from the store now evicts the 5 oldest first and ends with 6 entries, not 11.

Configurable counts expose a problem in putData. It finds an existing entry with getEntry(key, false), which moves the entry to the end of the map, and then putEntry trims. With 10 and 5 the last key can never be among the first 5, so the comment in putEntry holds. With an eviction count equal to the maximum, which the new constructor allows, trim would evict that very entry. It would mark it stale, persist it, and then putEntry would put it back still flagged stale, first in line for the next drop. To avoid this, putData takes the existing entry out with entries.remove(key), rewrites it and lets putEntry put it back at the end. Trim never sees it, so the putEntry comment is true for any limits. I rewrite the putData comment accordingly.

One observable difference remains. Overwriting an existing key when the map is exactly at the limit used to trigger a trim. Now the entry is taken out first, so the map is one below the limit and no trim runs. The map returns to the limit after the put. I think that is right: an overwrite adds no entry and should not cost five others their place.

Other things stay as they are. fetch still builds its key from getFullUrl and answers only unexpired hits. onResponse still applies bit 1 of the policy. The store interface is untouched, so NetCacheStore and the test's anonymous CacheStore still compile. The doc on CacheEntry.stale says stale entries are the first ones trim drops; I extend it to say expired ones go with them.

A test should pin down several things. With default limits the existing sequence of puts and fetches gives the same results, as long as it never reloads with 10 already held. With a handler built with a maximum of 3 and an eviction count of 1, a fourth put evicts only the oldest key, and that key arrives in persist. An entry written with a short cache duration is dropped without being persisted once it has expired and the cache fills. A reload from the store with the map full leaves it at the limit. A constructor given 0, or an eviction count above the maximum, throws. Because the map is static, such tests have to allow for entries left over from earlier tests.

@@ -2,8 +2,9 @@
  * Caches response bodies in memory, keyed by the request's full URL, backed by a CacheStore that
  * reloads missed entries and receives evicted ones. fetch answers cacheable requests from an
  * unexpired entry, and onResponse writes each eligible response back with its time to live. The
- * map and the store are static, so every instance shares one cache, and each new instance replaces
- * the store used by all.
+ * cache holds 10 entries unless a capacity is given; when it is full, expired and stale entries
+ * leave first, then the least recently used ones. The map, the store and the limits are static, so
+ * every instance shares one cache, and each new instance replaces the store and limits used by all.
  */
 package com.lanvotec.net;
 
@@ -25,10 +26,40 @@
      */
     private static LinkedHashMap<String, CacheEntry> entries = new LinkedHashMap<String, CacheEntry>();
 
+    /**
+     * Entry count used when no capacity is given; trim acts once this many entries are held.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 10;
+
+    /**
+     * Number of least recently used entries that leave together when the cache is full.
+     */
+    private static final int DEFAULT_EVICT_COUNT = 5;
+
     private static CacheStore store;
 
+    private static int maxEntries = DEFAULT_MAX_ENTRIES;
+
+    private static int evictCount = DEFAULT_EVICT_COUNT;
+
     NetCacheHandler(CacheStore store) {
+        this(store, DEFAULT_MAX_ENTRIES, DEFAULT_EVICT_COUNT);
+    }
+
+    /**
+     * Like the store, the limits are static: each new instance sets them for every instance. A
+     * lower limit than the entries now held takes effect at the next put.
+     */
+    NetCacheHandler(CacheStore store, int maxEntries, int evictCount) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        if (evictCount < 1 || evictCount > maxEntries) {
+            throw new IllegalArgumentException("evictCount must be between 1 and " + maxEntries + ": " + evictCount);
+        }
         NetCacheHandler.store = store;
+        NetCacheHandler.maxEntries = maxEntries;
+        NetCacheHandler.evictCount = evictCount;
     }
 
     private CacheEntry readFromStore(String id){       
@@ -37,7 +68,7 @@
 
     /**
      * A memory hit is removed and put back to move it to the end. On a miss with checkStore set,
-     * the store's entry is added to memory without a trim.
+     * the store's entry is added to memory after a trim, like any other put.
      */
     private CacheEntry getEntry(String key, boolean checkStore) {
         if (key != null) {
@@ -50,6 +81,8 @@
                 if (checkStore) {
                     entry = readFromStore(key);
                     if (entry != null) {
+                        // A reload counts as a put, so it trims first and the limit holds.
+                        trim();
                         entries.put(key, entry);
                         return entry;
                     }
@@ -61,27 +94,39 @@
     }
 
     /**
-     * Acts when 10 or more entries are held, that is, before a put that would make an 11th; a
-     * reload from the store may have added more. Stale entries go first. If 10 or more are still
-     * held, the 5 oldest are evicted.
+     * Removes the entries fetch could not answer from anyway: those already handed to the store,
+     * and those whose time to live has run out. They are not persisted.
+     */
+    private void dropUnusable() {
+        long now = System.currentTimeMillis();
+        Iterator<CacheEntry> check = entries.values().iterator();
+        while (check.hasNext()) {
+            CacheEntry entry = check.next();
+            if (entry.stale || now >= entry.expiresAt) {
+                check.remove();
+            }
+        }
+    }
+
+    /**
+     * Acts when maxEntries or more entries are held, that is, before a put that would exceed the
+     * limit; only a limit lowered by a later instance leaves more than that held. Stale and
+     * expired entries go first. If the limit is still reached, the least recently used entries
+     * are evicted: evictCount of them, or more if that would not leave room for one entry.
      */
     private void trim() {
-        if (entries.size() >= 10) {
-            Iterator<CacheEntry> staleCheck = entries.values().iterator();
-            while (staleCheck.hasNext()) {
-                if (staleCheck.next().stale) {
-                    staleCheck.remove();
-                }
-            }
-
-            if (entries.size() >= 10) {
+        if (entries.size() >= maxEntries) {
+            dropUnusable();
+
+            if (entries.size() >= maxEntries) {
                 // LRU
+                int toEvict = Math.max(evictCount, entries.size() - maxEntries + 1);
                 int count = 0;
                 Iterator<String> iterator = entries.keySet().iterator();
                 ArrayList<CacheEntry> evicted = new ArrayList<CacheEntry>();
-                // The first 5 keys are the least recently used ones; they leave, and with 10
-                // entries 5 remain.
-                while (iterator.hasNext() && count < 5) {
+                // The first keys are the least recently used ones; they leave. With the default
+                // limits and 10 entries held, 5 leave and 5 remain.
+                while (iterator.hasNext() && count < toEvict) {
                     String key = iterator.next();
                     CacheEntry evictedEntry = entries.get(key);
                     evicted.add(evictedEntry);
@@ -108,9 +153,10 @@
     private boolean putData(String key, byte[] data, long ttl) {
         boolean result = false;
         if (key != null && data != null) {
-            // Only memory is looked up here; an existing entry object is reused and overwritten.
+            // Only memory is looked up here; an existing entry object is taken out, overwritten
+            // and put back at the end, so the trim before the put never sees or evicts it.
             // With ttl 60000 written at time t, the entry expires at t + 60000 ms.
-            CacheEntry entry = getEntry(key, false);
+            CacheEntry entry = entries.remove(key);
             if (entry == null) {
                 entry = new CacheEntry();
             }
@@ -185,8 +231,8 @@
         long expiresAt;
         String key;
         /**
-         * Set when trim evicts the entry before it is persisted; entries held with it set are the
-         * first ones trim drops.
+         * Set when trim evicts the entry before it is persisted; entries held with it set are,
+         * together with expired ones, the first ones trim drops.
          */
         boolean stale;
     }
